Error dialogs raised by a fragment cannot be dismissed with back or an outside tap, because the user must acknowledge them. Even so, they disappear when the activity is recreated, so a critical error no longer closes its screen. Several errors in a row also pile up as dialogs on top of each other, newest first.

Show a fragment's errors one at a time in arrival order, without repeating an identical message that has no follow-up action. Unacknowledged errors must come back after recreation and still finish the activity when critical. Screens need a way to react when a follow-up action could not be carried over.

The error dialog is meant to be impossible to skip. `showErrorDialog` builds it through `AlertDialogBuilder`, calls `setCancelable(false)` and shows it, so only the button leads out. With `finishActivity` set, that button is also what closes the screen, through `handleDialogResult`. The rule is only as strong as the dialog's lifetime, and that lifetime is tied to the activity instance.

Nothing in the fragment remembers that an error is on screen. `onCreate` hands `savedInstanceState` to the superclass and reads nothing from it, the message lives only in the dialog, and the flag and `onClose` live only in its click lambda. When the activity is recreated, after a rotation or after the process is killed in the background, the window goes and the error goes with it. SuccessSaetaCardNumberFragment, for example, reports a service error with the critical flag set, and after recreation the user would be left on a screen that should have closed.

The second weakness is that each call shows its own dialog at once. Take `showError("Sin saldo", false)` followed by `showError("Sin conexión", true)`. Today both windows open, with the second on top. The user acknowledges "Sin conexión" first, the activity finishes, and "Sin saldo" is torn down with it. With a queue, the user reads "Sin saldo", closes it, then sees "Sin conexión", and closing that one finishes the activity.

Both problems need the same thing, which is a record of the errors that are not yet acknowledged. I keep one `openError` and a list of `waitingErrors`, both made of a small `ErrorNotice` that holds the message, the flag and the callback. `showErrorDialog` only adds to the list and asks `showNextError` to open something. `showNextError` is then the single place where the dialog is built, and it uses the same builder call and the same non-cancelable setting as now.

I considered wrapping the dialog in a DialogFragment, which the framework would restore by itself. That would mean rebuilding what `createMessageDialog` provides, and `onClose` would still be lost. A retained holder such as a ViewModel could keep the lambda alive, but the lambda usually captures the old fragment, so it would run against a dead screen and leak it. Saving plain values and showing the dialog again is the more modest option and fits the existing builder.

The state goes into three parallel entries in the fragment's bundle: the messages, the finish flags, and whether each error had a follow-up. If the activity is recreated with the two errors above still pending, the bundle holds both messages, the flags false and true, and false twice for the follow-ups. The open error is written first, so the order is kept. Today the same recreation leaves nothing to show. When no errors are pending, nothing is written.

Restoring happens in two steps. `onCreate` refills `waitingErrors`, and `onStart` opens the first of them, because by then the fragment is coming on screen. A fragment that sits in the back stack during recreation therefore shows its error when the user returns to it, and until then the error is saved again with every further recreation. On an ordinary stop and start, `openError` is still set, so `onStart` opens nothing twice.

A lambda cannot go into a bundle, so `onClose` cannot survive. Bringing the message back while silently dropping its follow-up would be only half a solution, since that callback may be what navigates away. I add a protected `onRestoredErrorClosed(error)` that runs when such an error is acknowledged. It does nothing by default, so current subclasses keep working. Screens that need their follow-up after recreation can override it.

A screen that reloads after recreation will probably fail again with the same text, which would queue a copy behind the restored one. For that reason a new error without `onClose` is skipped when one with the same message and the same flag is already open or waiting. Closing the pending one has the effect the new one would have had. An error that carries `onClose` is never skipped, because each callback belongs to its own call.

The order inside `handleDialogResult` matters. I clear `openError` before running `onClose`, so a callback that retries and fails immediately with the same text is not mistaken for a duplicate of the dialog just closed. If that callback raises an error, `showNextError` opens the oldest waiting one, and the call at the end then finds a dialog open and returns. The method also ignores a click from a notice that is no longer the open one. Otherwise a quick double tap could run `onClose` twice and lose track of the next dialog.

The dialog belongs to the activity, while the fragment may be removed under it. Today a critical error closed in that situation reaches `requireActivity()`, which throws when the fragment is detached. I pass the activity that showed the dialog into `handleDialogResult` and call `finish()` on it. The same activity shows any errors still waiting, so they are not lost just because the fragment has gone. When the fragment has no activity at the time of the call, the error is dropped, as it is now.

There are two more cases around the host. Once the activity is finishing, `showNextError` clears the list, because a dialog opened there would vanish with the window. This also means that an error raised while the activity is already finishing is no longer shown. A retained fragment instance can meet a new activity while `openError` still refers to a dialog in the old one, so `errorHost` is compared and the error is put back at the front of the queue.

The signatures of both `showError` functions and of `showErrorDialog` stay as they are, so callers compile unchanged. What they notice is the queueing, the skipped repeats and the return after recreation. The queue belongs to one fragment, so two fragments in the same activity can still overlap. It remains to be checked that subclasses overriding `onSaveInstanceState` call the superclass, because without that call their errors would still be lost. An error that arrives after the state has been saved is also lost if the process then dies.

Tests should pin down the order of two different errors, and that an identical message without a follow-up gives one dialog while the same message with `onClose` gives two. They should recreate the activity with a critical error open and check that it returns and that its button finishes the new activity. A further case should recreate with an `onClose` pending and expect `onRestoredErrorClosed` with that message. The last one should remove the fragment while its dialog is open and close the dialog without an exception.

@@ -22,6 +22,10 @@
 /**
  * Every host helper here goes through getMacroActivity, so it does nothing when the fragment is
  * detached or the host is not a MacroActivityBase.
+ *
+ * Error dialogs are the exception: they work with any Activity host. They are shown one at a time,
+ * and those the user has not closed yet are saved with the fragment's state and shown again after
+ * it is recreated.
  */
 open class BaseFragment : Fragment() {
     @JvmField
@@ -29,6 +33,15 @@
     lateinit var toast: Toast
     var screenName:String? = null
     var viewItem:String? = null
+
+    /** The error whose dialog is on screen, or null when there is none. */
+    private var openError: ErrorNotice? = null
+
+    /** The activity that shows the dialog of [openError]. */
+    private var errorHost: Activity? = null
+
+    /** Errors that still have to be shown, oldest first. */
+    private val waitingErrors: MutableList<ErrorNotice> = mutableListOf()
 
     /**
      * Sets a custom title and subtitle in the toolbar of the host activity.
@@ -148,6 +161,9 @@
     // region Alerts
     /**
      * Muestra un diálogo de error con el mensaje proporcionado.
+     * Si ya hay un error abierto, espera su turno; ver [showErrorDialog].
+     *
+     * @param error Mensaje de error a mostrar.
      */
     fun showError(error: String) {
         showErrorDialog(error, false, null)
@@ -155,27 +171,81 @@
 
     /**
      * Muestra un diálogo de error con el mensaje proporcionado y opcionalmente cierra la actividad.
+     * Si ya hay un error abierto, espera su turno; ver [showErrorDialog].
+     *
+     * @param content Mensaje de error a mostrar.
+     * @param isCritical Indica si la actividad debe finalizar después de cerrar el diálogo, también
+     * cuando el diálogo se vuelve a mostrar tras recrear la actividad.
+     */
+    fun showError(content: String, isCritical: Boolean) {
+        showErrorDialog(content, isCritical, null)
+    }
+
+    /**
+     * Muestra un diálogo de error con el mensaje proporcionado y ejecuta una función adicional si se proporciona.
+     *
+     * Los errores del fragmento se muestran de uno en uno, en el orden en que llegan. Los que el
+     * usuario aún no ha cerrado se vuelven a mostrar cuando el fragmento se recrea.
      *
      * @param error Mensaje de error a mostrar.
      * @param finishActivity Indica si la actividad debe finalizar después de cerrar el diálogo.
-     */
-    fun showError(content: String, isCritical: Boolean) {
-        showErrorDialog(content, isCritical, null)
-    }
-
-    /**
-     * Muestra un diálogo de error con el mensaje proporcionado y ejecuta una función adicional si se proporciona.
-     *
-     * @param error Mensaje de error a mostrar.
-     * @param finishActivity Indica si la actividad debe finalizar después de cerrar el diálogo.
-     * @param onClose Función adicional a ejecutar después de cerrar el diálogo.
+     * @param onClose Función adicional a ejecutar después de cerrar el diálogo. No se conserva al
+     * recrear el fragmento; en ese caso se llama a [onRestoredErrorClosed].
      */
     fun showErrorDialog(error: String, finishActivity: Boolean, onClose: (() -> Unit)?) {
         // This uses activity directly, so it works with any Activity host, not only
         // MacroActivityBase.
-        if (activity == null) return
-        AlertDialogBuilder(activity as Activity).createMessageDialog(error, R.string.alert_error_title,
-            { dialog, which -> handleDialogResult(finishActivity, onClose, dialog, which) },
+        val host = activity ?: return
+        val notice = ErrorNotice(error, finishActivity, onClose)
+        if (!isRepeatedError(notice)) waitingErrors.add(notice)
+        showNextError(host)
+    }
+
+    /**
+     * Se llama al cerrar un error restaurado cuya función onClose se perdió al recrear el fragmento.
+     * Las pantallas que dependen de esa función pueden repetir aquí su acción.
+     *
+     * @param error Mensaje del error que se ha cerrado.
+     */
+    protected open fun onRestoredErrorClosed(error: String) {
+    }
+
+    /** Los errores que el usuario aún no ha cerrado, con el que está en pantalla en primer lugar. */
+    private fun pendingErrors(): List<ErrorNotice> = listOfNotNull(openError) + waitingErrors
+
+    /**
+     * Indica si el error no aporta nada a los pendientes: mismo mensaje, mismo efecto sobre la
+     * actividad y ninguna función adicional propia.
+     */
+    private fun isRepeatedError(notice: ErrorNotice): Boolean =
+        notice.onClose == null && pendingErrors().any {
+            it.message == notice.message && it.finishActivity == notice.finishActivity
+        }
+
+    /**
+     * Muestra el error más antiguo en espera, salvo que ya haya uno en pantalla.
+     *
+     * @param host Actividad sobre la que se muestra el diálogo.
+     */
+    private fun showNextError(host: Activity) {
+        // A dialog opened now would vanish together with the finishing activity.
+        if (host.isFinishing) {
+            waitingErrors.clear()
+            return
+        }
+        // A retained fragment can outlive the activity that showed the dialog. That window is gone,
+        // so its error goes back to the front of the queue.
+        openError?.let {
+            if (errorHost !== host) {
+                waitingErrors.add(0, it)
+                openError = null
+            }
+        }
+        if (openError != null || waitingErrors.isEmpty()) return
+
+        val error = waitingErrors.removeAt(0)
+        AlertDialogBuilder(host).createMessageDialog(error.message, R.string.alert_error_title,
+            { dialog, _ -> handleDialogResult(host, error, dialog) },
             null, null, null, null
         ).run {
             // Back and outside taps cannot close the dialog, so it closes only through the button
@@ -183,25 +253,54 @@
             setCancelable(false)
             show()
         }
-    }
-
-    /**
-     * Maneja el resultado del diálogo, finaliza la actividad si es necesario y ejecuta la función adicional.
-     *
-     * @param finishActivity Indica si la actividad debe finalizar después de cerrar el diálogo.
-     * @param onClose Función adicional a ejecutar después de cerrar el diálogo.
+        openError = error
+        errorHost = host
+    }
+
+    /**
+     * Maneja el resultado del diálogo, finaliza la actividad si es necesario, ejecuta la función
+     * adicional y muestra el siguiente error en espera.
+     *
+     * @param host Actividad que muestra el diálogo; el fragmento puede estar ya separado de ella.
+     * @param error Error que muestra el diálogo.
      * @param dialog Diálogo que originó el evento.
-     * @param which Botón pulsado en el diálogo.
-     */
-    private fun handleDialogResult(finishActivity: Boolean, onClose: (() -> Unit)?, dialog: DialogInterface, which: Int) {
+     */
+    private fun handleDialogResult(host: Activity, error: ErrorNotice, dialog: DialogInterface) {
+        // A second click from a dialog that was already handled must not touch the next one.
+        if (openError !== error) return
+        // Cleared before onClose runs, so an error raised in there is not taken for a repeat of
+        // this one.
+        openError = null
+        errorHost = null
         // Finishing the activity takes the dialog down with it, so dismiss is needed only when
         // staying. onClose runs in both cases.
-        if (finishActivity) {
-            requireActivity().finish()
+        if (error.finishActivity) {
+            host.finish()
         } else {
             dialog.dismiss()
         }
-        onClose?.let { it() }
+        error.onClose?.let { it() }
+        if (error.followUpLost) onRestoredErrorClosed(error.message)
+        showNextError(host)
+    }
+
+    /** Guarda los errores pendientes en el estado del fragmento. */
+    private fun saveErrors(outState: Bundle) {
+        val errors = pendingErrors()
+        if (errors.isEmpty()) return
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, ArrayList(errors.map { it.message }))
+        outState.putBooleanArray(STATE_ERROR_FINISH, BooleanArray(errors.size) { errors[it].finishActivity })
+        outState.putBooleanArray(STATE_ERROR_FOLLOW_UP, BooleanArray(errors.size) { errors[it].hasFollowUp })
+    }
+
+    /** Pone en espera los errores que guardó [saveErrors]; se muestran en onStart. */
+    private fun restoreErrors(state: Bundle) {
+        val messages = state.getStringArrayList(STATE_ERROR_MESSAGES) ?: return
+        val finish = state.getBooleanArray(STATE_ERROR_FINISH) ?: return
+        val followUp = state.getBooleanArray(STATE_ERROR_FOLLOW_UP) ?: return
+        messages.forEachIndexed { index, message ->
+            waitingErrors.add(ErrorNotice(message, finish[index], null, followUp[index]))
+        }
     }
     // endregion
 
@@ -221,6 +320,9 @@
         super.onStart()
         // The view item is logged on every start, only if viewItem was set before super.onStart.
         viewItem?.let {AnalyticsTracker2.logViewItem(requireActivity() ,it) }
+        // Opens the errors restored in onCreate. Nothing happens when a dialog is already open or
+        // no error is waiting.
+        activity?.let { showNextError(it) }
     }
 
     fun showMessage(message: String) {getMacroActivity()?.showMessage(message)}
@@ -230,6 +332,13 @@
         // Every created fragment overwrites the shared FidoSession.context, so the most recently
         // created one wins.
         FidoSession.context = requireContext()
+        savedInstanceState?.let { restoreErrors(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog window does not survive the activity, so its error is saved here.
+        saveErrors(outState)
     }
 
     override fun onDestroyView() {
@@ -312,7 +421,28 @@
     }
     // endregion
 
+    /**
+     * An error the user still has to acknowledge.
+     *
+     * [followUpLost] marks a restored error that had an onClose before the fragment was recreated.
+     */
+    private class ErrorNotice(
+        val message: String,
+        val finishActivity: Boolean,
+        val onClose: (() -> Unit)?,
+        val followUpLost: Boolean = false
+    ) {
+        // Stays true over repeated recreations, although onClose itself is gone after the first.
+        val hasFollowUp: Boolean
+            get() = onClose != null || followUpLost
+    }
+
     companion object {
+        // Parallel entries of the saved state: the same index belongs to the same error.
+        private const val STATE_ERROR_MESSAGES = "BaseFragment.errorMessages"
+        private const val STATE_ERROR_FINISH = "BaseFragment.errorFinish"
+        private const val STATE_ERROR_FOLLOW_UP = "BaseFragment.errorFollowUp"
+
         /** The OK of a message dialog: it closes. */
         @JvmStatic
         fun onMessageDialogClick(dialog: DialogInterface, which: Int) {
